When asking for an SMS or voice code fails, either because the server rejects it or because the request errors, both code buttons still stay greyed out for the full 60-second countdown. The user should be able to ask for a new code right away after such a failure.

For a code request, the registration reply calls startTimerTask before requestSendSMS is even sent. That greys out both buttons, sets mTimer to 60 and starts the thread that feeds mTimerHandler one message per second. If the send reply then comes back with bSuccess false, the REQUEST_SEND_CODE branch only shows the result message and resets the type. The comment there admits that the countdown keeps running. onError does the same for a network failure on that request: it shows a toast if a response arrived and clears the flags, but the timer is left alone. So no code was sent, yet the user has to wait a whole minute before trying again.

I will add a small stopTimerTask beside startTimerTask. It interrupts and drops the thread, clears pending handler messages, sets mTimer to 0, and puts both buttons back to their clickable colours and default labels. Then I will call it from the send-code failure branch and from onError when mFlag is REQUEST_SEND_CODE. I could push a fake tick through the handler to reach zero instead, but the handler only relabels the button matching msg.what. By the time the failure arrives, resetVerType has already cleared mVerType, so the mode is lost. Restoring both labels directly avoids that problem, and it is harmless because the idle button already shows its default text.

There are a few edge cases. The thread may be between its mTimer check and sendEmptyMessage when the interrupt lands. In that case one more message can be queued after the removal, and its sleep throws straight away. That message finds mTimer at 0, so it does not decrement and just applies the same restored state again. Setting mTimer to 0 also makes the loop condition false. Failures of the registration check or of code verification never start a countdown, so they stay as they are. onDestroy keeps its own cleanup.

Example: the user taps the SMS button, the registration check returns "0001", and the label shows "60s后重试", which drops to 59 almost at once. The send reply then has bSuccess false. Today the toast shows and the buttons stay grey, counting down to 0. With the change, the toast shows and both buttons are orange and clickable again, with the labels "短信验证码" and "语音验证码". A test should pin down that both buttons are clickable right after a failed send, and that a successful send still leaves them disabled.

@@ -213,6 +213,26 @@
 	}
 	
 	/**
+	 * <b>方法描述:</b>stop the timer and let both code buttons be used again at once
+	 */
+	void stopTimerTask(){
+		if (mTimerTask != null) {
+			mTimerTask.interrupt();
+			mTimerTask = null;
+		}
+		mTimerHandler.removeCallbacksAndMessages(null);
+		mTimer = 0;
+		mSMSTest.setClickable(true);
+		mVoiceTest.setClickable(true);
+		mVoiceTest.setBackgroundResource(R.drawable.selector_phonenum_test);
+		mSMSTest.setBackgroundResource(R.drawable.selector_phonenum_test);
+		mVoiceTest.setTextColor(Color.parseColor("#FFFFA339"));
+		mSMSTest.setTextColor(Color.parseColor("#FFFFA339"));
+		mSMSTest.setText("短信验证码");
+		mVoiceTest.setText("语音验证码");
+	}
+	
+	/**
 	 * <b>方法描述:</b> To verify that the phone number is correct
 	 * @return true Right, false otherwise.
 	 */
@@ -359,6 +379,10 @@
 			// networkResponse is null when no response arrived (no connection, timeout)
 			if (error.networkResponse != null) {
 				showToast2s(FindPasswordActivity.this, new String(error.networkResponse.data));
+			}
+			// A failed send leaves no code on the way, so the countdown is stopped.
+			if (mFlag == REQUEST_SEND_CODE) {
+				stopTimerTask();
 			}
 			// Any failed request resets the type and both guard flags.
 			resetVerType();
@@ -395,10 +419,11 @@
 				}
 				break;
 			case REQUEST_SEND_CODE:
-				// On failure the message is shown, but the countdown started earlier keeps
-				// running.
+				// On failure the message is shown and the countdown started earlier is stopped,
+				// so a new code can be requested at once.
 				if (!bSuccess) {
 					showToast2s(FindPasswordActivity.this, mFindPwdProtocol.getResultMsg());
+					stopTimerTask();
 					resetVerType();
 				}
 				break;
